On the notification settings screen, the quiet period row behaves the same whether the quiet period switch is on or off. With the switch off, the row still shows its start and end times as if they applied, and tapping it still opens the period dialog. The screen suggests a quiet period is in force when it is not, and invites editing a setting that does nothing. While the switch is off, the row should look inactive and ignore taps. As soon as the switch is turned on, it should become editable again, and it should start out in the right state when the screen opens.

Today the screen reads the stored state from NotificationHelper once in onCreate. It copies the quiet start and end into fields, sets the switch from getQuietEnabled(), and only then attaches the change listener, which writes each change back with setQuietEnabled. The quiet_period_row gets an anonymous click listener that always builds a SetTimePeriodDialog from quietStart and quietEnd. Nothing ties the row to the switch. The switch's state only reaches the helper and never reaches the views below it.

So the need comes from how the screen is wired, not from any bug in the helper. Take a user whose stored quiet period is disabled. The switch comes up unchecked. The row still shows the formatted quiet_period_value text with both times, in the same style as when the period is enabled. Tapping it opens the dialog as usual. If the user changes the times, TimePeriodSetListener refreshes the label through updateQuietTimeView, and the user may well think the change took effect. Nothing on screen says the period is off apart from the switch itself.

I want the switch to drive the row. I'll keep a reference to the row in a new field next to quietText. A small method then sets the enabled state of both the row and quietText. Disabling the TextView lets the default text colour selectors grey the times out. Disabling the row stops touches from being turned into clicks. The switch listener calls this method right after it writes to the helper, so the row follows every user toggle.

The initial state needs its own call. The existing comment explains that setChecked runs before the listener is attached, precisely so that restoring the stored value does not write back to the helper. That also means the listener never fires for the restored value. I'll apply the state once in onCreate, next to the existing updateQuietTimeView call, using quietSwitch.isChecked(). By then both quietRow and quietText have been assigned. The listener can only fire on later user input, so the row field is never null when the method runs.

I considered hiding the row when the switch is off. That would make the screen jump on each toggle and hide the times the user will get back when turning the period on again. Greying the row keeps the times readable as the stored values. I also considered leaving the row enabled and turning the switch on from inside the click handler. That silently changes a setting the user did not touch, so I prefer a plain disabled row.

A disabled view does not turn touches into clicks, but performClick still calls the listener directly. Tests and accessibility actions may do exactly that. So I'll also return early in onClick when quietSwitch is unchecked, to keep the two paths consistent. The ChooseTimeDialog row for notify type 0 has nothing to do with the quiet period and stays as it is. The file header comment says the period row opens the dialog whenever it is tapped, so I'll amend it to mention that the row is greyed out while the switch is off.

Two examples. With the stored quiet period disabled, the row today opens SetTimePeriodDialog when tapped. Afterwards the row and its text are disabled on opening, and a tap, including a programmatic performClick, opens nothing. With the stored quiet period enabled, both versions behave the same: the row is enabled and the tap opens the dialog seeded with the stored times. If the user then unchecks the switch, setQuietEnabled(false) still reaches the helper as before, and the row now also greys out at once. Checking the switch again restores it.

A test should build the activity through Robolectric with the quiet period stored as off. It should assert that quiet_period_row and quiet_period_text are not enabled and that clicking the row shows no dialog. It should then toggle the switch on and check that the row is enabled and a click opens the dialog. Existing cases in the settings test that click the row probably store the quiet period as enabled first; that still has to be checked, since such a case would now see no dialog with the period off.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the notification settings kept by NotificationHelper: whether the quiet period
  * is on, its start and end times, and the notify time of type 0. The switch writes to the helper
- * on every change. The period row opens SetTimePeriodDialog seeded with quietStart and quietEnd,
+ * on every change and greys out the period row while the quiet period is off. The period row
+ * opens SetTimePeriodDialog seeded with quietStart and quietEnd,
  * and a TimePeriodSetListener bound to this activity receives the result. The time row opens
  * ChooseTimeDialog, and its callback here only refreshes the label. onCreate ends by starting
  * NotificationService.
@@ -34,6 +35,8 @@
 	DayTime quietEnd;
 	CheckBox quietSwitch;
 	TextView quietText;
+	// The row that opens the period dialog; it is disabled while the quiet period is switched off.
+	View quietRow;
 	TextView notifyText;
 
 	public static void startActivity(Activity activity) {
@@ -66,12 +69,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				helper.setQuietEnabled(checked);
+				// Follow the switch so the period row is only editable while it applies.
+				updateQuietRowEnabled(checked);
 			}
 		});
 		quietText = (TextView) findViewById(R.id.quiet_period_text);
-		findViewById(R.id.quiet_period_row).setOnClickListener(new View.OnClickListener() {
+		quietRow = findViewById(R.id.quiet_period_row);
+		quietRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row does not turn touches into clicks, but performClick still reaches
+				// this listener, so the switch is checked here as well.
+				if (!quietSwitch.isChecked()) {
+					return;
+				}
 				new SetTimePeriodDialog(NotificationSettingsActivity.this, quietStart, quietEnd,
 						new TimePeriodSetListener(NotificationSettingsActivity.this)).show();
 			}
@@ -94,6 +105,9 @@
 			}
 		});
 		updateQuietTimeView();
+		// The switch was restored before its listener was attached, so apply its state to the row
+		// once here.
+		updateQuietRowEnabled(quietSwitch.isChecked());
 		// The service is started each time the screen opens, and a service that is already running
 		// simply receives another start command.
 		startService(new Intent(this, NotificationService.class));
@@ -103,4 +117,13 @@
 		// Both times fill the quiet_period_value format in start-then-end order.
 		quietText.setText(getString(R.string.quiet_period_value, quietStart.toString(), quietEnd.toString()));
 	}
+
+	/**
+	 * Greys out the quiet period row while the quiet period is off, so its times read as inactive
+	 * and cannot be edited until the switch is turned on again.
+	 */
+	void updateQuietRowEnabled(boolean enabled) {
+		quietRow.setEnabled(enabled);
+		quietText.setEnabled(enabled);
+	}
 }
